TextViewLinkHandler opens a link based only on where the finger is lifted. A swipe that starts on plain text and ends over a link therefore opens it, and so does a tap in the blank space after a line that ends in a link, or below the last line. In a conversation message this opens pages nobody asked for.

A link should open only when the touch is both pressed and released on the text of that same link. Every other touch should open nothing. A normal tap on a link must work as before, and a release must still be consumed.

Today onTouchEvent does its own work only for ACTION_UP. It converts the release position to layout coordinates, asks the layout for a line and an offset, and calls onLinkClick with the first URLSpan at that offset. Two things are missing. Nothing records where the touch began, so a release over a link counts as a click whatever came before it. Nothing checks that the release is on drawn text either, because getLineForVertical and getOffsetForHorizontal always return the nearest valid answer, even for a point far from any character.

The second gap shows with a TextView 600 pixels wide that has no padding or scroll and holds one line, a link 200 pixels wide. A tap at x = 500 is 300 pixels to the right of the text. getOffsetForHorizontal returns the offset at the end of the line, getSpans with that offset as both start and end still finds the span that finishes there, and onLinkClick fires. With the new check, getLineRight gives 200 for that line, 500 is greater, link is null on both press and release, and nothing is reported. A tap at x = 50 lies inside the line, finds the same span both times and still calls onLinkClick with its URL.

The first gap shows with two links on one line, the first from 0 to 80 and the second from 120 to 200. A press at x = 40 that is released at x = 160 currently opens the second link, although the user pressed the first. To prevent that I keep the span found on ACTION_DOWN in a pressedLink field and compare it with the span found on release. In this example they are different objects, so neither link opens. I compare by identity and not by url, because two separate links may carry the same address and sliding from one to the other is still not a tap.

One alternative is to leave the clicking to LinkMovementMethod, but then the URL would no longer go through onLinkClick, which is the reason this class exists. Another is a movement threshold between press and release. That needs a tuned distance, and it would still accept a short slide from plain text onto a link. Comparing spans needs no number and matches what the user sees. It also lets a finger wander off the link and come back, which seems a reasonable tap to honour.

The press has to go through the same position lookup as the release, so the outer condition now accepts both actions. On a press the code only stores the result and then falls through to super.onTouchEvent, so the default press behaviour stays in place. The release still returns true whether or not a link is hit. The release clears pressedLink before it calls onLinkClick, so no old value is left behind. I do not handle ACTION_CANCEL separately, because the next press overwrites the field before any later release reads it.

The field makes the handler stateful, which matters if one instance serves several views. Both the conversation adapter and LineActivationFragment assign a new anonymous handler object to the movementMethod of their TextView, so each view has its own state there. If a conversation item is bound again between press and release, the new handler has no pressedLink and that tap is probably lost, which is better than opening the wrong link.

Tests should pin down that a press and release on one link reports its URL exactly once. They should also check that nothing is reported for a press on plain text released on a link, a slide between two links with equal URLs, a tap beyond getLineRight, and a tap below the layout height. In each of those cases the release should still return true.

@@ -11,10 +11,13 @@
  * for the URL click in TextView.
  */
 abstract class TextViewLinkHandler : LinkMovementMethod() {
+    // Link under the finger when the current touch went down, null if there was none.
+    private var pressedLink: URLSpan? = null
+
     /**
     * Overriding the onTouchEvent method of LinkMovementMethod class. This method
-    * detects where user clicks on the TextView. If link is found on that place then
-    * onLinkClick method is called.
+    * detects where user touches the TextView. If the touch is pressed and released on
+    * the text of the same link then onLinkClick method is called.
     *
     * @param widget  Interface to the underlying TextView object.
     *
@@ -29,9 +32,9 @@
     *         Return false to ask TextView to handle its own gesture handling.
     */
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-        // Only the release of a touch is handled here; down and move events keep the default
-        // behaviour, so a press on its own never fires onLinkClick.
-        if (event.action == MotionEvent.ACTION_UP) {
+        // A press only remembers the link under it and then keeps the default behaviour, as move
+        // events do, so a press on its own never fires onLinkClick.
+        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP) {
             val x = event.x.toInt()
             val y = event.y.toInt()
             val touchx = x - widget.totalPaddingLeft
@@ -41,21 +44,32 @@
             val scrollx = touchx + widget.scrollX
             val scrolly = touchy + widget.scrollY
             val layout = widget.layout
-            val off = layout.getOffsetForHorizontal(layout.getLineForVertical(scrolly), scrollx.toFloat())
-            val link = buffer.getSpans(off, off, URLSpan::class.java)
-            if (link.isNotEmpty()) {
-                // When several URL spans overlap the offset, only the first one is reported.
-                onLinkClick(link[0].url)
+            val line = layout.getLineForVertical(scrolly)
+            val off = layout.getOffsetForHorizontal(line, scrollx.toFloat())
+            // The layout snaps to the nearest line and offset, so blank space beside or below the
+            // text has to be ruled out separately.
+            val onText = scrolly in 0 until layout.height &&
+                scrollx >= layout.getLineLeft(line) && scrollx <= layout.getLineRight(line)
+            // When several URL spans overlap the offset, only the first one is used.
+            val link = if (onText) buffer.getSpans(off, off, URLSpan::class.java).firstOrNull() else null
+            if (event.action == MotionEvent.ACTION_UP) {
+                val pressed = pressedLink
+                pressedLink = null
+                if (link != null && link === pressed) {
+                    onLinkClick(link.url)
+                }
+                // The release is consumed even when no link is hit, so the default link handling
+                // never runs on it.
+                return true
             }
-            // The release is consumed even when no link is hit, so the default link handling never
-            // runs on it.
-            return true
+            pressedLink = link
         }
         return super.onTouchEvent(widget, buffer, event)
     }
 
     /**
-     * Implement this method to handle the click on URL.
+     * Implement this method to handle the click on URL. It is called once for each touch that is
+     * pressed and released on the same link.
      */
     abstract fun onLinkClick(url: String)
 }
